The proximity test passes as soon as one reading differs from the first one. Covering the sensor once is therefore enough, and a sensor that reports "near" and then never goes back to "far" still passes. A stuck sensor like that leaves the screen dark during calls.

The test should pass only after a full cover-and-release cycle: the reading leaves its starting value and then returns to it. Subclasses that want the old lenient check should still be able to choose it.

The sensitivity figure should be measured over that whole cycle. The timeout and no-sensor behaviour should stay as they are.

Today `onSensorChanged` keeps the first event's `values[0]` as `defaultDistance`. It passes on the first later event whose distance is not exactly equal to it: it sets `testResult`, stores `endTriggerTime` and calls `testFinish`. Any single change is enough to pass. That proves the sensor can report "near". It does not prove the sensor can report "far" again, and a stuck-near sensor is the failure a user most needs to catch.

What I want is a two-stage check. The first reading that differs from the baseline only marks that the sensor has left it. The test passes when a later reading equals the baseline again. I track this with a new boolean field, `leftBaseline`, which starts false. Once set, it makes the next exact return to `defaultDistance` finish the test. Comparing the return with the baseline fits the way the code already detects the change, with an exact float inequality. For the common binary sensors the far value is the same number each time, so the exact equality is reliable there.

I considered counting transitions instead, passing after two value changes. That is more lenient towards sensors that report several intermediate distances. But 5.0, then 3.0, then 0.0 would pass without ever being released, which is exactly the stuck case I want to catch. Returning to the baseline is the stronger and clearer condition, so I prefer it.

The lenient behaviour should still be available without copying the class. I add a small protected method, `requiresFullCycle`, that returns true. When a subclass overrides it to return false, the first departure from the baseline passes immediately, as it does now. The three lines that set the result, store the timestamp and finish are now needed in two branches. I move them into one private helper, `onDistancePass`, so that both paths record the same end time and call `testFinish` the same way.

Here is an example with a far baseline. Events arrive with 5.0 at t0, 0.0 at t0 plus 300,000,000 ns, and 5.0 at t0 plus 600,000,000 ns. Today the test ends at the second event with `triggerTimes` of 2 over 0.3 s, so `testItemResult` rounds 6.67 to 7. With the new lines the second event only sets `leftBaseline`. The third event equals `defaultDistance` and passes, giving 3 events over 0.6 s, a rate of 5. The span from baseline to pass now covers the whole cycle, which is a fairer sensitivity figure. I update the worked example in the comment above the rate calculation to match.

A sensor that is covered at the start works the same way in reverse. With 0.0 as the baseline, a reading of 5.0 marks the departure and a later 0.0 passes. That is still a release followed by a cover, so both states have been seen. Repeated readings of the same value, which some sensors send at `SENSOR_DELAY_GAME`, do nothing in either stage. Before the departure they equal the baseline. After it they differ from the baseline until the real return.

The timeout path is where behaviour visibly changes for users. `onTestItemTimeOut` publishes `testResult` as the first item and true as the second, with the rate `triggerTimes / 8`. A user who covers the sensor but whose sensor never reports the release now reaches the timeout with `testResult` still false. The first item fails there, where it passed before. This is the intended outcome, and I say so in that method's comment so the reason is visible. The integer division and the raise to 1 stay untouched. So does the no-sensor path in `testFinish`, which publishes a single false item when `isExist` is false.

Nothing outside the file has to change. The class is still registered under the same key, and `getTestTag`, the item names and the extras are untouched. A caller that starts the activity and calls `onTestItemTimeOut(0)` still gets false back and the same two-element result array. The first element is false as long as no full cycle completed, which is what happens when no events arrive at all.

A test should pin down four cases with fake sensor events. First, 5.0 followed by 0.0 does not finish the test in the default mode. Second, a following 5.0 finishes it with the first item passing. Third, 0.0, 5.0, 0.0 also passes. Fourth, an override of `requiresFullCycle` returning false passes on the first change, as before. The timeout after only a cover should report a failing first item.

The file's header comment describes the single-change rule, so I rewrite it to describe the cycle, the option and the new span for the rate. The comment about the exact float comparison moves with the comparison into the departure branch, and its example still holds there.

@@ -1,9 +1,12 @@
 /*
  * Tests the proximity sensor while the activity is resumed. The first event's distance becomes the
- * baseline, and any later event with a different distance passes and ends the test. testFinish
- * unregisters the listener, computes the event rate between the first and the passing event as the
- * sensitivity figure, and publishes two item results. On timeout the rate is triggerTimes / 8 and
- * the result stays false. With no sensor, the test finishes at once with one failed item.
+ * baseline. By default the test passes only after a full cover-and-release cycle: a later event must
+ * differ from the baseline, and an event after that must return to it. Subclasses may override
+ * requiresFullCycle to pass on the first change instead. testFinish unregisters the listener,
+ * computes the event rate between the first and the passing event as the sensitivity figure, and
+ * publishes two item results. On timeout the rate is triggerTimes / 8 and the result stays false,
+ * also when the reading left the baseline but never came back. With no sensor, the test finishes at
+ * once with one failed item.
  */
 package com.torvonex.paddoctor.test;
 
@@ -39,6 +42,11 @@
 	private boolean testResult = false;
 	private boolean[] results = new boolean[2];
 	private boolean isExist = false;
+	/**
+	 * Set once a reading differs from the baseline, so that a later return to the baseline
+	 * completes a cover-and-release cycle.
+	 */
+	private boolean leftBaseline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 	@Override
 	protected boolean onTestItemTimeOut(int currentSubItemIntex) {
 		// This is integer division before rounding, e.g. 20 events gives 20 / 8 = 2, and fewer
-		// than 8 events is raised to 1.
+		// than 8 events is raised to 1. A sensor that was covered but never reported the release
+		// did not complete the cycle, so testResult is still false here.
 		sensorSpeed = Math.round(triggerTimes / 8);
 		if (sensorSpeed == 0L) {
 			sensorSpeed = 1;
@@ -147,24 +156,44 @@
 				startFlag = false;
 			} else {
 				distance = event.values[0];
-				// An exact float comparison, e.g. a baseline of 5.0 followed by 0.0 passes.
-				if (distance != defaultDistance) {
-					testResult = true;
-					endTriggerTime = event.timestamp;
-					testFinish();
+				if (!leftBaseline) {
+					// An exact float comparison, e.g. a baseline of 5.0 followed by 0.0 leaves it.
+					if (distance != defaultDistance) {
+						leftBaseline = true;
+						if (!requiresFullCycle()) {
+							onDistancePass(event.timestamp);
+						}
+					}
+				} else if (distance == defaultDistance) {
+					// Back at the baseline, e.g. 5.0, 0.0 and then 5.0 again completes the cycle.
+					onDistancePass(event.timestamp);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether the test needs the reading to leave the baseline and come back to it before it
+	 * passes. Returning false restores the single-change check.
+	 */
+	protected boolean requiresFullCycle() {
+		return true;
+	}
+
+	private void onDistancePass(long timestamp) {
+		testResult = true;
+		endTriggerTime = timestamp;
+		testFinish();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	private void testItemResult() {
 		try {
-			// Events per second over the span from baseline to pass, e.g. 3 events over
-			// 500,000,000 ns gives 3 / 0.5 = 6.
+			// Events per second over the span from baseline to pass, e.g. baseline, cover and
+			// release as 3 events over 600,000,000 ns gives 3 / 0.6 = 5.
 			sensorSpeed = Math.round((triggerTimes)
 					/ ((endTriggerTime - firstTriggerTime) * (double) NS2S));
 			log.e("triggerTimes = %d, endTriggerTime = " + endTriggerTime
